Tapping a homework row's download arrow twice, or tapping it again while that file is still downloading, starts a second download of the same URL into the same file in AssignmentFiles. Every tap also re-initializes the download library, which probably discards its record of downloads already in progress. Two transfers can then write the same file, and the file may be opened twice when they finish. The library should be set up once. A tap on a row whose file is already queued or downloading should do nothing. Valid names should still download and open exactly as today.

Today each tap runs the same sequence. The listener reads the row's file name and checks it against the AssignmentFiles folder. It then builds a fresh PRDownloaderConfig with the database enabled and calls PRDownloader.initialize. Finally it builds a request for the row's URL into that folder and starts it with a HomeworkDownloadCallback. Nothing stops a second tap on the same arrow. The adapter makes a new listener whenever a row is bound, so a per-instance guard would not help either: after a rebind, the same row has a listener that knows nothing about the earlier tap.

Repeating the initialization is the deeper cause. The comment above the call already says the configuration is rebuilt and the library initialized on every click. As I understand the library, initialization sets up its request queue and its database helper. Doing it again while a download is running probably replaces the queue that tracks that download. That is why I can't ask the library about a running download unless it is initialized only once. So the fix has two parts that depend on each other. First, initialize the library a single time for the process. Second, remember which download id is writing to which target path, and ask the library for that id's status before starting another.

For the first part I move the builder lines into a small static helper guarded by a static boolean. The helper keeps the same setDatabaseEnabled(true) configuration and the same comment. Because the library now outlives any single screen, I pass context.getApplicationContext() rather than the adapter's context. The library keeps the context for its database, and a long-lived reference to one screen's context would hold that screen in memory. adapter.context is already passed to PRDownloader.initialize as a Context, so getApplicationContext() is available on it. Taps run on the main thread, so a plain static flag is enough and no locking is needed.

For the second part, request.start already returns an int download id, which the current code ignores. I keep a static HashMap from the absolute target path to that id. The path is new File(downloadDir, fileName).getAbsolutePath(), which is computed only after the name has passed isInsideFolder. The map has to be static for the same reason the flag is: listeners are recreated on rebind, but the download belongs to the file, not to the listener. I key by target path rather than by position. The position is fixed at bind time and can point to a different item after the list changes, while the path names exactly what would be overwritten.

Before starting, a helper looks up the path. If no id is recorded, the download goes ahead. If one is recorded, it calls PRDownloader.getStatus(id) and treats Status.QUEUED and Status.RUNNING as busy. The tap then returns silently, just as a rejected name already ends the click without a message. I do not count PAUSED, COMPLETED, FAILED, CANCELLED or UNKNOWN as busy. Nothing in this listener ever pauses a request. A finished or failed download should be retried or fetched again on the next tap, as it is today, and an id the library no longer knows should not block the row. I never remove entries from the map. A stale entry costs one status lookup and is overwritten with the new id when the next download starts, and the map holds at most one entry per file name.

The order inside onClick matters. The initialization now runs before the busy check, because getStatus probably relies on the library's queue existing. On the very first tap the map is empty, so the check returns false whatever the library's state. The initialization still stays before the request is built, so the comment that it happens before the request is created remains true, though "on every click" no longer does. I reword that comment, and also the class header, which says the listener initializes PRDownloader as part of each tap.

An example with base /s/Pridevio/AssignmentFiles and a row named "a.pdf". Today, two quick taps initialize the library twice, and both build a request targeting /s/Pridevio/AssignmentFiles/a.pdf. Both requests are started, and each of their callbacks reads the adapter item and opens the file. With the new lines, the first tap initializes the library, finds no id for /s/Pridevio/AssignmentFiles/a.pdf, starts the download and records the returned id. The second tap skips initialization, finds that id with status QUEUED or RUNNING, and returns without building a request. A third tap after completion sees a status other than QUEUED or RUNNING and downloads again, as a single tap does today.

A second example: rows "a.pdf" and "b.pdf" tapped one after the other map to different paths, so both downloads start, exactly as now. A name like "../x.pdf" is still rejected by isInsideFolder before any path is computed, the library is initialized, or the map is touched. Nothing changes for HomeworkDownloadCallback. It still receives this listener and still reads clickListener.adapter.items.get(clickListener.position).getFileName() and opens that file. The adapter still constructs the listener with the same two arguments.

New imports are needed: android.content.Context for the helper's parameter, com.downloader.Status for the comparison, and java.util.HashMap and java.util.Map for the table. All of these are in the platform, the standard library, or the download library the file already uses.

A test should pin down three things. Two successive clicks on one listener, and one click each on two listeners built for the same row, start only one request while the first is queued or running. A click after that download reports completed or failed starts a new one. PRDownloader.initialize is called once across several clicks and rows. The existing cases for names outside the folder and for a null name should still end the click before anything is initialized.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one homework row's download arrow. It fetches the row's file name and refuses
  * any name that resolves outside the AssignmentFiles folder on external storage. It then
- * initializes PRDownloader and starts a download of the row's URL into that folder.
+ * initializes PRDownloader once per process and starts a download of the row's URL into that
+ * folder, unless a download to the same file is already queued or running.
  * HomeworkDownloadCallback gets this listener, reads the same adapter item and opens the file when
  * done.
  */
 package com.pridevio.avpglobal.activities;
 
+import android.content.Context;
 import android.os.Environment;
 import android.view.View;
 
@@ -17,12 +19,24 @@
 import com.downloader.PRDownloader;
 import com.downloader.PRDownloaderConfig;
 import com.downloader.Progress;
+import com.downloader.Status;
 import com.downloader.request.DownloadRequest;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 class HomeworkDownloadClickListener implements View.OnClickListener {
+
+    /**
+     * Static because a new listener is made each time a row is bound. Clicks arrive on the main
+     * thread, so no locking is needed.
+     */
+    private static boolean downloaderInitialized;
+
+    /** Last download id started for each absolute target path. */
+    private static final Map<String, Integer> ACTIVE_DOWNLOADS = new HashMap<>();
 
     final HomeworkAdapter adapter;
     /**
@@ -52,6 +66,32 @@
         }
     }
 
+    /**
+     * Initializing again would probably replace the library's queue and lose track of running
+     * downloads, so this happens only once. The application context outlives any single screen.
+     */
+    private static void initializeDownloaderOnce(Context context) {
+        if (downloaderInitialized) {
+            return;
+        }
+        PRDownloaderConfig.Builder builder = PRDownloaderConfig.newBuilder();
+        // Initialize configuration parameters
+        builder.setDatabaseEnabled(true);
+        PRDownloaderConfig config = builder.build();
+        PRDownloader.initialize(context.getApplicationContext(), config);
+        downloaderInitialized = true;
+    }
+
+    /** True while the last download started for this path is still queued or running. */
+    private static boolean isAlreadyDownloading(String targetPath) {
+        Integer downloadId = ACTIVE_DOWNLOADS.get(targetPath);
+        if (downloadId == null) {
+            return false;
+        }
+        Status status = PRDownloader.getStatus(downloadId);
+        return status == Status.QUEUED || status == Status.RUNNING;
+    }
+
     @Override
     public void onClick(View v) {
         String downloadDir = Environment.getExternalStorageDirectory() + "/Pridevio/AssignmentFiles";
@@ -61,13 +101,14 @@
             return;
         }
 
-        PRDownloaderConfig.Builder builder = PRDownloaderConfig.newBuilder();
-        // Initialize configuration parameters
-        builder.setDatabaseEnabled(true);
-        PRDownloaderConfig config = builder.build();
-        // The configuration is rebuilt and the library initialized on every click, always before
-        // the request is created.
-        PRDownloader.initialize(adapter.context, config);
+        String targetPath = new File(downloadDir, fileName).getAbsolutePath();
+        // The library is initialized on the first click only, always before its status is read
+        // and before the request is created.
+        initializeDownloaderOnce(adapter.context);
+        if (isAlreadyDownloading(targetPath)) {
+            // A second tap while this file is still downloading ends the click silently too.
+            return;
+        }
 
         DownloadRequest request = PRDownloader.download(adapter.items.get(position).getFileUrl(), downloadDir, fileName)
                 .build();
@@ -91,6 +132,7 @@
             public void onProgress(Progress info) {
             }
         });
-        request.start(new HomeworkDownloadCallback(this));
+        int downloadId = request.start(new HomeworkDownloadCallback(this));
+        ACTIVE_DOWNLOADS.put(targetPath, downloadId);
     }
 }
